The reader tests walk only through the middle of the 红楼梦 book, so some reader behaviour is never checked. Going back from page 1 and forward from page 6 is untested. The change of chapter between pages 3 and 4 is never looked at. For downloads, only the case with an unknown page count is covered, and only its first page and first address are checked. I want the reader held at both ends of the book, chapter names checked on each side of the boundary, and the download batch checked in full, both when it is cut short by a known total and when it is not.

This test class drives the offline reader through a short fixed book. The book has six pages, chapter one starts on page 1 and chapter two starts on page 4. The first test pages forward twice and back once, then jumps to 5. It switches that page to its image, adds a bookmark and checks the dialog title. The second test opens the same book with a full full-text address and clears `totalPages` to 0. It sets `downloadStart` to 3, calls `startDownload`, and reads the pages and addresses from the queued service intent.

The weakness is what these two tests leave out. The reader's most error-prone behaviour sits at its edges, and none of the edges is exercised. Pressing the previous icon on page 1 has no expected result in any test, and neither does pressing next on page 6. A reader that counts from zero, or compares with less-than-or-equal where it means less-than, would show "0/6" or "7/6" without any test failing. The chapter table has the same problem. The `bookchapter` extra puts chapter two's start at page 4, but the only texts the tests check are on page 1 and page 5. Both lie well inside their chapters. Resolving page 4 to chapter one, or page 3 to chapter two, would pass.

The download test has a similar hole. It checks the length of ten and that `pages[0]` is 3, but not that the batch runs consecutively to 12. It checks only `pageURLs[0]`, so a batch whose later addresses repeat `rp=3`, or whose address array is shorter than its page array, would pass. There is also no case with a known total at all. Its comment frames the batch of ten as the answer for an unknown count. That implies a known count of 6, starting at 3, should give a shorter batch that stops at the last page. Nothing pins that down.

I keep the existing tests and their checks, and sharpen or add around them. The first test keeps every assertion it has. The download test keeps its length, first page and first address checks, and gains checks on the rest of the batch. New cases go in as separate test methods rather than being folded into the first test. That test already carries a long sequence of steps: paging, jumping, image mode and bookmark. Mixing in the end-of-book walks would make a failure harder to place.

Two small helpers make the new cases readable. The sign-in, launch and "not offline" answer sequence would otherwise be repeated three times. I put it in a private instance helper, `openBook`, because `signIn` and `launch` are called unqualified from the instance tests and so probably belong to the `AppTest` instance. The jump sequence becomes a static `jump`, alongside `press` and `answer`. That sequence is: press the jump icon, type into `pageInput`, confirm with the positive button. The comment explaining that the page goes into the field before the positive button confirms it moves onto that helper, so it stays true. The first test uses both helpers and runs the same steps it runs today. `press`, `count`, `answer` and `book` keep their signatures, because the offline tests call them statically.

The first new case checks the ends of the book. It opens the book, presses previous on page 1, and expects "1/6" with chapter one's text for page 1. It then jumps to 6 and expects "6/6". It presses next and expects "6/6" again, with chapter two's text for page 6. The texts matter as well as the counter. A reader could keep its counter clamped while still fetching a page 0 or page 7 behind it. The texts come from the server's full-text route, in the same "chapter name 第N页" shape the first test already relies on.

The second new case checks the chapter boundary directly. It jumps to 3 and expects chapter one's name with 第3页. It presses next and expects "4/6" with chapter two's name and 第4页. It presses previous and expects chapter one's name for page 3 again. Going back matters here too. A lookup that scans forward from the current chapter and never steps back would get page 4 right but leave page 3 labelled as chapter two on the way down.

For the existing download test, the fuller checks follow from its own stated expectation of ten pages beginning at 3. I check that each page is one more than the last and that `pages[9]` is 12. I check that the address array has the same length as the page array, and that its last entry is the full address with `rp=12`. The first address check stays exactly as it is, now read through a local array. With the present lines, a batch of ten with pages 3, 3, 3, … would pass; with the new lines it fails at the second entry.

The new download case mirrors the existing one but leaves `totalPages` at the value it gets from `bookpages`. That is probably 6, since the counter shows "x/6". It sets `downloadStart` to 3 and calls `startDownload`. The expected batch is four pages, 3 to 6. I check every page in order, four addresses, and the last address ending in `rp=6` with the same `userID`, `t` and `unitID` parameters as the existing case. Against the current test, the two inputs differ like this. A total of 0 and a start of 3 expect pages 3 to 12 and a last address ending `rp=12`. A total of 6 and a start of 3 expect pages 3 to 6 and a last address ending `rp=6`. The only difference between the setups is whether the total was cleared.

Some of these expectations describe what the reader should do rather than something these lines show it already doing. That covers clamping at both ends and cutting the batch at a known total. The reader probably clamps already, since jumping and paging are built on the same page index. Whether `startDownload` caps the batch at `totalPages` still has to be checked against the reader itself. If it does not, the new case is exactly the test that should expose it. The known-total case answers the offline dialog positively, as the existing download case does, because it reaches `startDownload` the same way.

The header comment describes the tests one by one, so it needs to change with them. It now says that further tests hold paging at the first and last pages and check the chapter name on both sides of chapter two's start page. It also says that the download tests, rather than only the second test, call `startDownload` directly. The closing sentence says all tests sign in first, which stays true because `openBook` signs in.

No new imports are needed. The helpers use `BookReadView`, which shares the class's package, and `DialogInterface` and `R`, which the class already imports. `String.valueOf` comes from the standard library.

@@ -2,9 +2,11 @@
  * Drives the offline reader under Robolectric. book() builds the launch extras, press() and
  * answer() act on toolbar icons and dialogs and then settle, and count() reads the page counter.
  * The first test pages forward, back and by jump, switches a page to its image and adds a
- * bookmark. The second calls startDownload directly with the page total cleared, then inspects the
- * download service intent it queues. Both sign in first, and the texts and addresses they expect
- * come from the server's full-text and bookmark routes.
+ * bookmark. Further tests hold paging at the first and last pages and check the chapter name on
+ * both sides of chapter two's start page. The download tests call startDownload directly, once
+ * with the page total cleared and once with it known, then inspect the whole batch the download
+ * service intent queues. All sign in first, and the texts and addresses they expect come from the
+ * server's full-text and bookmark routes.
  */
 package com.lorranix.ddlib.beida.offline;
 
@@ -70,11 +72,24 @@
         settle();
     }
 
+    /** The jump icon, then the page number in the dialog's field, confirmed by its positive button. */
+    static void jump(BookReadView r, int page) throws Exception {
+        press(r, R.id.bookreadviewjump);
+        r.pageInput.setText(String.valueOf(page));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Signs in, opens 红楼梦 in the given look type and declines reading it offline. */
+    private BookReadView openBook(String lookType) throws Exception {
+        signIn();
+        BookReadView r = launch(BookReadView.class, book(lookType));
+        answer(DialogInterface.BUTTON_NEGATIVE); // not offline
+        return r;
+    }
+
     @Test
     public void readsPagesAsTextOrImageJumpsAndBookmarks() throws Exception {
-        signIn();
-        BookReadView r = launch(BookReadView.class, book("txt"));
-        answer(DialogInterface.BUTTON_NEGATIVE); // not offline
+        BookReadView r = openBook("txt");
         // The total 6 matches bookpages, and the reader opens on page 1.
         assertEquals("1/6", count(r));
         assertTrue(r.text.contains("第一回 甄士隐梦幻识通灵 第1页"));
@@ -83,11 +98,7 @@
         assertEquals("3/6", count(r));
         press(r, R.id.bookreadviewpre);
         assertEquals("2/6", count(r));
-        press(r, R.id.bookreadviewjump);
-        // The page number goes into the jump dialog's field before its positive button confirms
-        // it.
-        r.pageInput.setText("5");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        jump(r, 5);
         assertEquals("5/6", count(r));
         assertTrue(r.text.contains("第二回 贾夫人仙逝扬州城 第5页"));
 
@@ -100,6 +111,37 @@
         // The dialog title is the addBookmark reply's message for page 5.
         assertEquals("书签添加成功：第5页", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.GONE, r.findViewById(R.id.bookreadviewdown).getVisibility());
+    }
+
+    @Test
+    public void pagingHoldsAtTheFirstAndLastPages() throws Exception {
+        BookReadView r = openBook("txt");
+        // There is no page before page 1, so going back leaves the reader where it is.
+        press(r, R.id.bookreadviewpre);
+        assertEquals("1/6", count(r));
+        assertTrue(r.text.contains("第一回 甄士隐梦幻识通灵 第1页"));
+        jump(r, 6);
+        assertEquals("6/6", count(r));
+        // Page 6 is the last of bookpages, so going forward leaves the reader there as well.
+        press(r, R.id.bookreadviewnext);
+        assertEquals("6/6", count(r));
+        assertTrue(r.text.contains("第二回 贾夫人仙逝扬州城 第6页"));
+    }
+
+    @Test
+    public void theChapterChangesOnItsStartPage() throws Exception {
+        BookReadView r = openBook("txt");
+        // Page 3 is the last page before chapter two's start page 4.
+        jump(r, 3);
+        assertEquals("3/6", count(r));
+        assertTrue(r.text.contains("第一回 甄士隐梦幻识通灵 第3页"));
+        press(r, R.id.bookreadviewnext);
+        assertEquals("4/6", count(r));
+        assertTrue(r.text.contains("第二回 贾夫人仙逝扬州城 第4页"));
+        // Going back across the boundary returns to chapter one.
+        press(r, R.id.bookreadviewpre);
+        assertEquals("3/6", count(r));
+        assertTrue(r.text.contains("第一回 甄士隐梦幻识通灵 第3页"));
     }
 
     @Test
@@ -119,6 +161,36 @@
         int[] pages = download.getIntArrayExtra("pages");
         assertEquals(10, pages.length);
         assertEquals(3, pages[0]);
-        assertEquals("http://library.example/library/fulltext/B1.json?from=android&userID=1001&t=46&unitID=42&rp=3", download.getStringArrayExtra("pageURLs")[0]);
+        // The batch runs page by page from 3 to 12, with one address per page.
+        for (int i = 1; i < pages.length; i++) {
+            assertEquals(pages[i - 1] + 1, pages[i]);
+        }
+        assertEquals(12, pages[9]);
+        String[] urls = download.getStringArrayExtra("pageURLs");
+        assertEquals(pages.length, urls.length);
+        assertEquals("http://library.example/library/fulltext/B1.json?from=android&userID=1001&t=46&unitID=42&rp=3", urls[0]);
+        assertEquals("http://library.example/library/fulltext/B1.json?from=android&userID=1001&t=46&unitID=42&rp=12", urls[9]);
+    }
+
+    @Test
+    public void aDownloadWithAKnownPageCountStopsAtTheLastPage() throws Exception {
+        signIn();
+        Bundle b = book("txt");
+        b.putString("KEY_FULLTXTURL", "http://library.example/library/fulltext/B1.json"); // a full address
+        BookReadView r = launch(BookReadView.class, b);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With the total left at the 6 of bookpages and the start at 3, the batch stops at the
+        // last page instead of running to ten pages.
+        r.downloadStart = 3;
+        r.startDownload();
+        android.content.Intent download = shadowOf(r).getNextStartedService();
+        int[] pages = download.getIntArrayExtra("pages");
+        assertEquals(4, pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(3 + i, pages[i]);
+        }
+        String[] urls = download.getStringArrayExtra("pageURLs");
+        assertEquals(4, urls.length);
+        assertEquals("http://library.example/library/fulltext/B1.json?from=android&userID=1001&t=46&unitID=42&rp=6", urls[3]);
     }
 }
